The inventory search form's price range is only read correctly when the API lists the low price before the high price. If the high price comes first, or there is no low price at all, building the search options fails with an uncaught exception and the form never loads. The result should not depend on tag order: low first, then high, with a lone high price ignored.

Today the parser writes into `priceRange` as soon as it meets each tag. A `low` value is inserted at index 0 and a `high` value at index 1. The comment above those lines already warns that inserting at index 1 needs an element in the list. When `high` is the first price tag, or there is no `low` tag, `priceRange.add(1, ...)` runs on an empty list and throws `IndexOutOfBoundsException`. That exception is unchecked and none of the three catch blocks handle it. The `finally` still closes the stream, but the exception leaves `doInBackground`, so the task fails instead of returning the search data.

One option is to guard the insert with a size check. That only moves the problem: `high` would then be dropped or misplaced depending on where the tags sit in the document. I prefer to make the order irrelevant. While parsing, I keep the two values in locals, `lowPrice` and `highPrice`, declared just inside the `isApiSearch()` branch so they outlive the try. Once the try/catch ends, I build the list with the low price first and the high price second. Because this happens after the catch blocks, a parse error after `low` was read still leaves `[low]` in the list, the same as today. The existing comment that the lists keep what was parsed before a failure stays true.

A lone `high` needs a decision. Placed on its own it would land at index 0, and `setPriceRanges` would almost certainly take index 0 as the low bound. So I add the high price only when a low price is present. A lone `low` still gives `[low]`, exactly as now. If a document repeats `low`, the last value wins, where today each repeat is pushed in front. A sane document has one of each, so that is acceptable. Empty elements behave as before: the next event is an end tag with no text, so the value stays null.

Some examples. For `<low>1000</low><high>50000</high>`, the list is `[1000, 50000]` both now and after the change. For `<high>50000</high><low>1000</low>`, the present code throws on the high tag, and the new code gives `[1000, 50000]`. For a document with only `<high>50000</high>`, the present code throws, and the new code leaves `priceRange` empty. The switch then hands that empty list to `setPriceRanges` for ordinals 2 through 7, just as it would when the API sends no price data.

Nothing else changes: the field sections, the fall-through switch and the return value stay the same, and the two subclasses see the same fields. A test should feed the parser both tag orders and check that each gives `[low, high]`. It should check that a high-only document yields an empty range without an exception, and that a low-only document yields a one-element list.

@@ -59,6 +59,9 @@
 	searchData = (InventorySearchData)params[0];
 	//Check if we need to use the API for search options
 	if( searchData.isApiSearch() ) {
+	  // Low and high are held until parsing ends so their order in the document does not matter.
+	  String lowPrice = null;
+	  String highPrice = null;
 	  try {
 	    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -115,15 +118,12 @@
 			} else if( tagName.equalsIgnoreCase("low") ) {
 			  myXpp.next();
 			  if( myXpp.getText() != null ) {
-			    // Low is inserted at index 0 and high at index 1, so a document with low then high
-			    // gives [low, high]. Inserting at index 1 needs at least one element already in
-			    // the list.
-			    priceRange.add(0, myXpp.getText());
+			    lowPrice = myXpp.getText();
 			  }
 		    } else if( tagName.equalsIgnoreCase("high") ) {
 			  myXpp.next();
 			  if( myXpp.getText() != null ) {
-			    priceRange.add(1, myXpp.getText());
+			    highPrice = myXpp.getText();
 			  }
 		    }
 		  }
@@ -142,6 +142,15 @@
         e.printStackTrace();
       } catch (IOException e) {
         e.printStackTrace();
+      }
+
+      // Index 0 is always the low price and index 1 the high price. A high price without a low
+      // one is dropped, since on its own it would sit at index 0 and read as the low price.
+      if( lowPrice != null ) {
+        priceRange.add(lowPrice);
+        if( highPrice != null ) {
+          priceRange.add(highPrice);
+        }
       }
 	}
 
